On the batch download screen, the pasted lines, the chosen source and the chosen export format live only as long as the screen is shown. The matches come from the view model, which can outlive that. So someone who follows the snackbar to the downloads and comes back can find the matches next to an empty input, with source and format back at their defaults.

Lines, source and format should last as long as the matches they belong to. A default format changed in the settings in the meantime should still take effect on return, as it does today.

The screen mixes two lifetimes. `batch` is read from `viewModel.state`, so the matches last as long as the view model. `input`, `ruleKey`, `expanded` and `format` each come from `remembered(c, ...)`, which ties them to the current showing of the screen. The screen itself offers `onViewDownloads` on a snackbar, so leaving with matches on display and coming back is an ordinary path. If the navigation drops the screen while keeping its view model, which is probably what happens here, the two halves no longer fit together.

Take a user who pastes "A" and "B" on two lines, picks a source, runs the match and goes to the downloads. On return, the present lines start `input` at "" and `ruleKey` at null again, while `batch` still carries the matches for A and B. To correct one line and match again, the user has to paste everything a second time. With the new lines the same view model leads to the same form, so `input` still holds both lines and `ruleKey` the picked source.

The natural owner would be the view model, but `SearchViewModel` has a wider name than this screen and probably serves others, so I don't want to put batch fields into it. A plain global draft would be simple too, but it would outlive the matches and show old lines on a fresh visit. What I want is exactly the view model's lifetime, so I keep one `BatchForm` per `SearchViewModel` in a `WeakHashMap`. The form never refers back to its view model, so the entry can go once the view model does. A fresh view model gets an empty form, just as a fresh visit does now.

Not everything belongs in the form. `expanded` starts at false and, by its name, only says whether something is open; coming back to an open menu would be odd, so it stays with `remembered`. The snackbar also stays as it is, since a message from the previous visit has no business reappearing.

The format needs more care, because its starting value comes from `container.settings.getCurrent().format`. Today every new visit picks up the current setting, and simply keeping the old state would lose that. So the form remembers the default it was built with. If the default was TXT, the user picks EPUB here, and the setting is still TXT on return, EPUB stays. If the setting has become PDF by then, the format starts at PDF, as it does today. The lines and the source are untouched in both cases.

I make that comparison only when the screen is entered, not on every recomposition. `rememberedForm` puts the form in a slot with the same `c.J()` and `c.g0` pattern as the snackbar, so a setting that changes while the screen is up does not overturn a choice under the user's hands, which matches the present behaviour. It also means that if format values happened not to compare equal by content, the worst outcome is the default on re-entry, not a selection that keeps resetting.

The locals `input`, `ruleKey` and `format` keep their names and their `R.X_2` type, so whatever receives them further down needs no change. The map is only touched during composition, which I take to run on the main thread, so I add no locking. Process death still clears the form. One thing remains to be checked: a source removed while the user is away leaves its key in the form, and the list should cope with a key it does not know.

Tests should pin down that entering twice with one view model gives back the same lines and source, that a second view model starts empty, that a chosen format survives an unchanged default, and that a changed default replaces it. A check that `expanded` is false again after re-entry would guard the deliberate exception.

@@ -11,6 +11,7 @@
 import app.reader.ScaffoldContent
 import app.reader.SearchViewModel
 import app.ui.components.UpdateButtonSet
+import java.util.WeakHashMap
 
 /**
  * The batch download screen (route "batch"): the bar "批量下载" with its back button
@@ -18,6 +19,9 @@
  * "开始匹配" (TopSectionRenderer), the books found with their check boxes, the export format and
  * "下载选中（n）" (LibraryPanelContent kind 0, which enqueues through the permission gate and
  * offers [onViewDownloads] on its snackbar), and the lines not found with their copy button.
+ *
+ * The lines, the source and the export format are kept in a [BatchForm] for as long as the view
+ * model lives, so they are still there beside the matches on the way back from the downloads.
  */
 fun batchScreen(onBack: Function0<*>, onViewDownloads: Function0<*>, modifier: Any?, composer: R.o_2, changed: Int) {
     val c = composer.X(1094781202)
@@ -26,10 +30,11 @@
     val viewModel = viewModel<SearchViewModel>()
     val batch = i1.e_2.h(viewModel.state, c)
     c.V(1094784369)
-    val input = remembered(c, "")
-    val ruleKey = remembered(c, null)
+    val form = rememberedForm(c, viewModel, container.settings.getCurrent().format)
+    val input = form.input
+    val ruleKey = form.ruleKey
     val expanded = remembered(c, false)
-    val format = remembered(c, container.settings.getCurrent().format)
+    val format = form.format
     var snackbar = c.J()
     if (snackbar === R.k_2.a) {
         snackbar = O.N3()
@@ -56,6 +61,42 @@
     return value as R.X_2
 }
 
+private fun rememberedForm(c: R.o_2, viewModel: SearchViewModel, defaultFormat: Any?): BatchForm {
+    var value = c.J()
+    if (value === R.k_2.a) {
+        value = BatchForm.of(viewModel, defaultFormat)
+        c.g0(value)
+    }
+    return value as BatchForm
+}
+
+/**
+ * What the user has entered on the batch screen. There is one form per view model, held weakly,
+ * so it goes away together with the matches that were made from it.
+ */
+private class BatchForm(private var defaultFormat: Any?) {
+    val input = state("")
+    val ruleKey = state(null)
+    var format = state(defaultFormat)
+        private set
+
+    companion object {
+        private val forms = WeakHashMap<SearchViewModel, BatchForm>()
+
+        /** The form of [viewModel]; its format starts over if the default has changed since the last visit. */
+        fun of(viewModel: SearchViewModel, defaultFormat: Any?): BatchForm {
+            val form = forms.getOrPut(viewModel) { BatchForm(defaultFormat) }
+            if (form.defaultFormat != defaultFormat) {
+                form.defaultFormat = defaultFormat
+                form.format = state(defaultFormat)
+            }
+            return form
+        }
+
+        private fun state(initial: Any?): R.X_2 = R.b_2.q(initial) as R.X_2
+    }
+}
+
 private class BatchScreenRestarter(
     private val onBack: Function0<*>,
     private val onViewDownloads: Function0<*>,
